The system media controls always show a "next" button and never a "previous" one. On the last episode of a queue, tapping next or pressing a headset's next button does nothing useful. Going back to the previous episode from the lock screen, notification or headset is not possible at all.

The page should be able to say, with each `update` call, whether there is a next episode (`hasNext`) and whether there is a previous one (`hasPrevious`). Only the controls it can honour should then be shown. A press of "previous" should reach the page as a `previoustrack` action event. Pages that send neither value should see next offered and previous absent, as they do today.

Today `update` builds the session's action mask from a fixed base of `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`. For anything that is not live it also adds seek, rewind and fast-forward. Whatever the page is playing, the session tells the system that "skip to next" is possible. There is no way for the page to say otherwise, because the mask ignores the call's arguments apart from `live`.

The session callback in `load` mirrors that. It handles play, pause, stop, next, rewind, fast-forward and seek, and turns each into an `action` event with a value the page knows: "play", "pause", "nexttrack", "seekbackward", "seekforward", "seekto". There is no `onSkipToPrevious` override and the mask never carries `ACTION_SKIP_TO_PREVIOUS`, so a previous control never appears. Even if a controller sent one, the default callback would do nothing. So the gap has two parts. Next is advertised when it may mean nothing, and previous cannot be advertised at all.

The page is the only place that knows the queue. It decides what "nexttrack" does when it arrives. So the natural fix is to let it pass that knowledge along with the state it already sends on every `update`. I will read two booleans from the call, `hasNext` and `hasPrevious`, next to `playing`, `live` and `interrupted`. Their defaults matter for compatibility. `hasNext` defaults to true, so a page that never sends it gets exactly the mask it gets today. `hasPrevious` defaults to false, so previous only shows up once the page opts in. A page written against the current plugin notices nothing.

I considered a single option, such as a queue position or a "controls" list. Two plain booleans match how the method already takes `playing`, `live` and `interrupted`. They need no parsing on this side, and they map one to one onto the two action bits. A list would add a small protocol to check and reject for very little gain.

On the callback side I add `onSkipToPrevious` and route it through the same `action` helper with the value "previoustrack". That name follows the "nexttrack" pattern, and it is the one a page that already speaks in media-session terms would expect. The position argument is 0, as for every callback except `onSeekTo`. The comment above `action` says only `onSeekTo` passes a non-zero value, and it stays true.

The mask now starts from play, pause and play-pause only. It ORs in `ACTION_SKIP_TO_NEXT` when `hasNext` is true and `ACTION_SKIP_TO_PREVIOUS` when `hasPrevious` is true. The live branch then adds seek, rewind and fast-forward exactly as before when `live` is false. That branch's comment says live streams "only get play, pause and next". Once next depends on the page, that is no longer accurate, so the comment has to say only that seek, rewind and fast-forward are withheld from live streams.

Leaving the action out of the mask is not only cosmetic. As far as I know, the framework's default media-button handling in `MediaSession.Callback` checks the current actions before turning a headset's next or previous key into `onSkipToNext` or `onSkipToPrevious`. With the bit cleared, a headset press on the last episode should simply not reach the page. That is what we want, since the page has nothing to do with it. Controllers that call the transport controls directly are still expected to honour the advertised actions. If one ignores them, the page still receives "nexttrack" and can ignore it as it presumably does now.

Here is an example. Take a non-live episode with no arguments besides title, position and `playing`. Today the mask is play, pause, play-pause, next, seek-to, rewind and fast-forward. With the new lines `hasNext` defaults to true and `hasPrevious` to false, so the mask is the same seven actions. A second example is a live stream where the page sends `hasNext` false and `hasPrevious` true. Today it gets play, pause, play-pause and next. After the change it gets play, pause, play-pause and skip-to-previous, and no seek-related action, because `live` is true.

Edge cases. An empty title still returns early, before the mask is built, so teardown is unaffected. The `interrupted` flag and the choice between starting the foreground service and posting the plugin's own notification are unchanged. The booleans only shape the `PlaybackState`. The paused notification uses `MediaStyle` bound to the session token, so on versions that draw controls from the session it should follow the new mask. While playing, the service builds its own notification from static fields and extras that this change leaves alone. Its own buttons, if it has any, are probably unchanged and still forward through `listener`, which maps straight to `action(value, 0)`. If the service ever forwards "previoustrack", it will reach the page the same way. Teaching the service about the flags would be separate work.

I also want the header comment at the top of the class to mention that skip controls follow what the page reports and that previous arrives as "previoustrack". That comment is the class-level prose describing the events the plugin emits, and a page author reading it would otherwise not learn the new value.

Nothing else in the class needs to move. `stop`, `requestAlerts`, `episodeNotification` and `handleOnDestroy` do not touch the action mask. The `OndaMediaPlugin.ID` the service uses stays as it is. No stored format or server protocol is involved. The only outward changes are two new optional arguments to `update` and one new event value.

A test should pin down the default mask: with neither flag sent it contains next and not previous. With `hasNext` false, next must be absent. With `hasPrevious` true, previous must be present. Live and non-live must combine with the flags independently, so seek, rewind and fast-forward appear only when `live` is false. A callback test should check that `onSkipToPrevious` emits an "action" event with `action` "previoustrack" and `seekTime` 0.

The JavaScript side will need a matching type update for the new options and the new action value. That lives outside this class and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Keeps an Android MediaSession and a playback notification in step with the page's player, and
- * passes system media controls back to the page as "action" events. load creates the session and
+ * passes system media controls back to the page as "action" events. The skip controls follow what
+ * the page reports in update: next unless hasNext is false, previous only when hasPrevious is true,
+ * and a previous press arrives as "previoustrack". load creates the session and
  * puts its token and a listener into OndaPlaybackService's static fields, so the service's
  * notification buttons lead to the same events. update pushes title, position and state. While
  * playing it starts the foreground service, which shows its own notification; when paused without
@@ -62,6 +64,8 @@
       public void onStop() { action("pause", 0); }
       @Override
       public void onSkipToNext() { action("nexttrack", 0); }
+      @Override
+      public void onSkipToPrevious() { action("previoustrack", 0); }
       @Override
       public void onRewind() { action("seekbackward", 0); }
       @Override
@@ -106,9 +110,13 @@
           .putString(MediaMetadata.METADATA_KEY_ARTIST, call.getString("artist", "Onda"))
           .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
           .build());
-      long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT;
-      // Live streams only get play, pause and next, because seek, rewind and fast-forward are left
-      // out.
+      // Next is offered unless the page says nothing follows this episode, and previous only when
+      // the page says something comes before it. Without the matching action the session does not
+      // turn a headset's skip button into a callback.
+      long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+      if (call.getBoolean("hasNext", true)) actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+      if (call.getBoolean("hasPrevious", false)) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+      // Live streams never get seek, rewind or fast-forward, whatever skip controls they have.
       if (!live) actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
       session.setPlaybackState(new PlaybackState.Builder()
           .setActions(actions)
